When a media-server track is added to the queue, the background push to the music service writes the same queue-update call twice, once per branch, differing only in whether playback starts. Any later change to how the queue is sent must be made in both copies, and the copies can drift apart. The queue should be sent in one place, with playback still starting only when the service had nothing queued.

Inside the thread started by the add-song click handler, the code asks `MusicLibraryFragment.sService.getPlaylist().size() == 0`. Both branches then call `setPlaylist(PlaylistManager.getInstance(activity).getQueueList())`, spread over the same five wrapped lines. The empty branch also calls `play()`. The only real decision is whether to start playback. The duplicated block hides that, and any future change to the argument or the call has to be repeated in both branches.

I want to take the emptiness check once into a local boolean before the queue is replaced, make a single `setPlaylist` call, and then call `play()` only when that boolean is true. The check has to happen before `setPlaylist`, because afterwards the service list is no longer empty. Keeping the original order of remote calls matters: getPlaylist first, then setPlaylist, then play. Another option is to move the whole thread body into a private helper next to `setShuffleButton`. That would move more code without removing any more duplication, so I am keeping the change local.

Behaviour stays the same. If the service playlist has size 0, the calls are getPlaylist, setPlaylist with the current queue list, then play. That is the same sequence as now. If the service already holds, say, three items, the calls are getPlaylist and setPlaylist, and play is not called. That is also unchanged. `getQueueList()` is still called exactly once per click. The `RemoteException` catch around the block still covers all three calls. `sService` is still read afresh for each call, as it is today, so a service that becomes null mid-thread fails in the same way as before. The comment above the check describes the two outcomes, so I am rewording it to match the single set-then-maybe-play flow.

A test with a fake service should pin down two cases. An empty service list should see setPlaylist and then play, in that order. A non-empty list should see setPlaylist only. In both cases the argument should be the list from the PlaylistManager queue.

@@ -366,24 +366,18 @@
 										public void run() {
 											try {
 												// An empty service playlist means nothing was
-												// queued, so the new queue is set and playback
-												// starts; otherwise the queue is only replaced.
-												if (MusicLibraryFragment.sService
-														.getPlaylist().size() == 0) {
-
-													MusicLibraryFragment.sService
-															.setPlaylist(PlaylistManager
-																	.getInstance(
-																			activity)
-																	.getQueueList());
+												// queued, so playback starts once the new queue
+												// is set; otherwise the queue is only replaced.
+												boolean wasEmpty = MusicLibraryFragment.sService
+														.getPlaylist().size() == 0;
+												MusicLibraryFragment.sService
+														.setPlaylist(PlaylistManager
+																.getInstance(
+																		activity)
+																.getQueueList());
+												if (wasEmpty) {
 													MusicLibraryFragment.sService
 															.play();
-												} else {
-													MusicLibraryFragment.sService
-															.setPlaylist(PlaylistManager
-																	.getInstance(
-																			activity)
-																	.getQueueList());
 												}
 											} catch (RemoteException e) {
 												e.printStackTrace();
